Tapping click_back sends the cancel request, but the voucher's row looks and behaves as before until the server answers. The user gets no sign that the tap counted. They can tap again and send a second cancel for the same voucher, or tap the row's background and leave the screen to use a voucher they are giving back. While a cancel is unanswered, that voucher should be visibly waiting, its two labels dimmed, and should accept neither tap. Any answer, success or failure, should end the waiting. Other vouchers stay usable meanwhile.

The click_back listener reads the voucher id, stores the position in p and calls voucherCancel. Nothing on the row changes at that point, and nothing records that a request is on its way. The next sign the user gets comes with the reply, so on a slow connection the label looks as if it ignored the tap, and the natural response is to tap it again.

A second tap goes down exactly the same path, because the listener has no condition in it. Say the voucher has id "17" and the user taps twice before the reply. Under the present lines two voucherCancel requests go out for "17". If the first comes back with code 200, its row is removed. When the second comes back, the lookup of its bean gives -1, since the bean has left the list. The list survives that, but the server is asked twice and the user may read two prompts for one action.

The other gap is the background. As the class comment says, tapping it broadcasts a navigation request and closes the Activity. That makes sense for a voucher the user wants to spend, and much less for one whose cancellation is under way. Both taps are choices about the same voucher, so I treat them together: once a cancel is sent, the row accepts neither until the answer is known.

The state I need is the set of vouchers with an open request, and the question is what to key it on. Positions are wrong, because one successful cancel shifts every row below it. Beans are better, but the existing callback already allows for a bean that is no longer in the list when the reply arrives, which is what a reload produces. The id from getVourchid is what the server is asked about and survives both cases, so cancellingIds holds ids.

A single boolean for the whole adapter would be smaller, and p being a single field almost invites it. I decide against it because the per-request Handler exists precisely so that several cancels can overlap. Blocking every row while one voucher waits would take away something that works today. With a set, "17" can wait while "18" is still cancelled or used normally.

For the visible part I dim the to_use and click_back labels and leave their wording alone. A text such as "cancelling" would need a new string resource, and this change belongs in the adapter only. Dimming the whole itemView is tempting, but the RecyclerView's item animator also writes the alpha of that view, and the two could fight. The two labels are also exactly the actions that are unavailable, so fading them says the right thing.

Blocking the taps is done by disabling click_back and jifen_bg. A disabled view that is clickable still consumes its touch, so a tap on the faded click_back does not fall through to whatever lies behind it. Taking the listeners off instead would leave me having to put them back correctly, and merely making the label unclickable could let the tap reach the background and close the screen, which is the worst outcome here.

Disabling alone is not quite a guarantee, because a click can already be queued when the view is switched off. That is why beginCancel also answers whether the id was new to the set, and the listener returns when it was not. With "17" tapped twice, the first call adds the id and goes on to voucherCancel; the second finds it present and stops before p is touched. One request leaves.

Holders are reused, so the state has to be written on every bind in both directions. If bindCancelState only dimmed, a holder that once displayed "17" would stay faded after being handed to "18". It therefore always sets alpha and enabled from the set, and it runs at the top of onBindViewHolder, before the vourch_flag check, so no kind of row can skip it. At tap time I call it directly on the tapped holder, so the user sees the effect at once without a rebind.

Ending the wait belongs in the per-request callback, since that is the one point each reply passes through and it still has the id in s. Putting it on the code 200 path would leave a refused cancel locked. For instance, when the message has a what other than 1 and carries an error text, endCancel removes "17" and has the rows bound again, and then cancelSuccess toasts the text as it does now. The label is bright again and the user can retry.

The order inside the callback matters a little. The lookup that sets p stays first, endCancel follows, and cancelSuccess is dispatched last. Since endCancel never touches mDatas, the index is still right when reqSuccess uses it. Ending the wait before the dispatch also means that trouble while reading a reply cannot leave the id behind. On success the rows may be asked to redraw twice in a row, which is harmless because both requests come before the next layout pass.

I redraw everything in endCancel rather than one item. By the time a reply arrives the voucher may have moved, may be on a different holder, or may be a new bean after a reload, so the holder that was tapped is no longer a safe thing to write to. Replies are rare, the list of vouchers is probably short, and a full redraw avoids a search by id just to find the row.

Two things depend on code elsewhere. The wait ends only if the HTTP client delivers a message for every outcome, timeouts included; the error text handled for other what values suggests it does, but that still has to be checked. Also, the set lives in the adapter. MypointscouponFragment creates the adapter and gives it its handler and item listener; if it builds a fresh adapter on a reload, a waiting voucher would look available again. None of the calls it makes change.

A test should tap click_back twice on one voucher and expect one request, with both labels at the lower alpha and click_back and jifen_bg disabled. It should then deliver an error message and expect the row to be enabled, bright and able to send again. A third case should have two vouchers waiting, answer the first with code 200, and check that the second stays dimmed at its new position. Last, a holder moved from a waiting voucher to an idle one should come out at full alpha and enabled.

@@ -2,7 +2,9 @@
  * Lists usable vouchers and lets the user cancel one through the server. Rows with vourch_flag 0
  * or 1 show the amount, member, date range and the to_use and click_back labels. Tapping their
  * background broadcasts a navigation request and closes the Activity. Tapping click_back sends
- * voucherCancel with the row's id, and the reply passes through a per-request Handler, then
+ * voucherCancel with the row's id. Until the reply comes, the to_use and click_back labels of that
+ * voucher are dimmed and neither tap does anything; other vouchers are not affected. The reply,
+ * whatever it says, ends this waiting state. It passes through a per-request Handler, then
  * cancelSuccess, then reqSuccess. On code 200, reqSuccess removes the row and sends message 0 to
  * the handler from setHandler; the field p carries the index between these steps.
  */
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IntegralVoucherAdapter extends RecyclerView.Adapter<IntegralVoucherAdapter.MyViewHolder> {
 
@@ -42,6 +46,21 @@
      * removes this index when the reply arrives.
      */
     private int p;
+    /**
+     * Alpha of the to_use and click_back labels while the cancel request of their voucher is
+     * unanswered.
+     */
+    private static final float ALPHA_CANCELLING = 0.4f;
+    /**
+     * Alpha of the same labels at all other times.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Ids of the vouchers whose cancel request is sent but not yet answered. Ids are kept rather
+     * than positions or beans, so a voucher stays marked when rows move or when a reload puts a
+     * new bean for it into the list. Used on the main thread only.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
     /**
      * Rows bound while this is null get no item clicks, and their click_back has no handler, so
      * cancelling works only on rows bound after setOnItemClickListener.
@@ -113,6 +132,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Every row needs this, whatever its flag, because the holder may come from a voucher that
+        // was waiting for its cancel reply.
+        bindCancelState(holder, mDatas.get(position).getVourchid());
         // 设置数据
         if (mDatas.get(position).getVourch_flag().equals("0") || mDatas.get(position).getVourch_flag().equals("1")) {//未使用
             holder.jfenNumber.setText(mDatas.get(position).getPoyint());
@@ -159,6 +181,11 @@
                 @Override
                 public void onClick(View v) {
                     final String string = mDatas.get(position).getVourchid();
+                    // One open request per voucher. The label is disabled by the first tap, but a
+                    // tap that is already queued by then still arrives here.
+                    if (!beginCancel(holder, string)) {
+                        return;
+                    }
                     // Each reply looks up its own voucher again before the row is removed.
                     p = position;
                     voucherCancel(string,p);
@@ -181,20 +208,63 @@
         params.put("op", "voucherCancel");
         params.put("id", s);
         final MyIntegralVoucher.DatasBean bean = mDatas.get(pp);
-        // A fresh Handler per request lets each reply carry its own bean. Its callback sets p to
-        // the bean's current index, or -1 when the bean is no longer in the list. It then runs
+        // A fresh Handler per request lets each reply carry its own bean and id. Its callback sets
+        // p to the bean's current index, or -1 when the bean is no longer in the list, and ends
+        // the waiting state of the voucher for success and failure alike. It then runs
         // cancelSuccess synchronously through dispatchMessage, so reqSuccess reads this p before
         // another reply can change it.
         client.post(params, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 p = mDatas.indexOf(bean);
+                endCancel(s);
                 cancelSuccess.dispatchMessage(message);
                 return true;
             }
         }));
     }
 
+
+    /**
+     * Marks a voucher as waiting for its cancel reply and shows that on the tapped row at once.
+     *
+     * @return false when a request for this voucher is already open, so no other may be sent
+     */
+    private boolean beginCancel(MyViewHolder holder, String voucherId) {
+        if (!cancellingIds.add(voucherId)) {
+            return false;
+        }
+        bindCancelState(holder, voucherId);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of a voucher. Called for every reply, so a refused or failed cancel
+     * can be tried again.
+     */
+    private void endCancel(String voucherId) {
+        cancellingIds.remove(voucherId);
+        // The voucher may have moved or be shown by another holder by now, so all rows are bound
+        // again instead of writing to the holder that was tapped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on a row whether its voucher is waiting for a cancel reply. While it is, both labels
+     * are dimmed and neither the navigation nor another cancel can be started. Holders are reused,
+     * so both states are always written in full.
+     */
+    private void bindCancelState(MyViewHolder holder, String voucherId) {
+        boolean cancelling = cancellingIds.contains(voucherId);
+        float alpha = cancelling ? ALPHA_CANCELLING : ALPHA_NORMAL;
+
+        holder.use.setAlpha(alpha);
+        holder.click_back.setAlpha(alpha);
+        // A disabled view that is clickable still takes the touch, so a tap on the dimmed
+        // click_back does not reach the views behind it.
+        holder.click_back.setEnabled(!cancelling);
+        holder.jifen_bg.setEnabled(!cancelling);
+    }
 
     /**
      * what 1 means obj holds the response body; any other value is a text that is toasted when
